Placing floating chat windows neatly side by side or flush against the screen border is fiddly today. Dragging and resizing follow the cursor pixel for pixel and only keep the window on screen, so two windows meant to line up usually end a few pixels apart or overlapping. A window should snap flush when one of its moving edges comes within a few pixels of a screen border or of an edge of another visible window. Snapping should be on by default and switchable at runtime, and windows must still stay inside the screen.

Dragging works like this now. handleCursorMove takes the cursor position minus the grip offset stored by startDrag and clamps the result into the screen with the same formula clampToScreen uses. Then it writes x and y straight onto the window. Resizing works the same way from the snapshot taken in handleClick. Each moving edge follows the cursor delta, width stays at least 100 and height at least 80, and the position is clamped afterwards. Neither path looks at where the other windows are, so lining two windows up depends on hitting the exact pixel.

Here is an example. A main window sits at x 4 with width 320, so its right edge is at 324. The screen is 960 wide. A second window of width 320 is dragged so that cursor minus dragOffX gives 328. The clamp computes max(0, min(328, 960 - 320)) = 328, and the window stops with a 4 pixel gap. What I want instead is for 328 to be recognised as "almost 324" and become 324.

I give snapping one axis at a time. A helper, snapTargets, collects the candidate lines for an axis. These are 0 and the screen size, plus the start and start + size of every other visible window. The window being moved is skipped. If it were included, its own current edges would be targets and it would stick to itself on every cursor move. Hidden windows are skipped because lining up against something the user cannot see would feel arbitrary.

For dragging, the window keeps its size, so either side may be the one that snaps. snapSpan walks the targets once and checks both the leading edge start and the trailing edge start + size. It keeps the nearest hit within SNAP_DISTANCE, which is 6. It returns either the target or the target minus the size, so that the trailing edge lands on the line. The comparison is strict less-than against the best distance so far, starting at SNAP_DISTANCE + 1. That means a distance of exactly 6 still snaps, and on a tie the leading edge wins because it is checked first for each target. In the example, the start 328 is 4 away from 324. The end 648 is more than 6 away from every target (0, 960, 4, 324), so the result is 324.

The order of snapping and clamping matters. I snap the raw position first and clamp afterwards. The comment above the clamp says it is the same clamping as clampToScreen, and I extend it to say that it now runs after snapping. That way a snap toward another window's edge can never push a window past the screen, and the screen guarantee stays exactly as it is now. The screen borders are themselves targets, so a window dragged to within 6 pixels of the left border lands on 0 and the clamp leaves it there. A window whose right edge comes within 6 of sw gets x = sw - width, which also survives the clamp unchanged.

For resizing, only the edges that actually move should snap. Otherwise the fixed edge would jump. After the four existing bit checks and before the clamp, I re-run the same bits against snapValue, which snaps a single coordinate. For bit 1 the right edge newX + newW is snapped and the width becomes max(100, snapped - newX). Bit 2 does the same vertically with the minimum of 80. For bit 4 the right side has to stay fixed at resizeStartWinX + resizeStartW, so I snap newX, recompute the width as max(100, right - snapped) and derive newX back from the right side. Bit 8 mirrors this for the top edge. Applying the same minimums again means snapping can never undercut the 100 by 80 floor that the unsnapped code enforces.

Here is a resize example. The window starts at x 10 with width 300, and a neighbour begins at x 316. Right-edge resizing with dx 3 gives newW 303 today, leaving the edge at 313. With snapping, 313 is 3 away from 316, so newW becomes 306 and the edge meets the neighbour. With dx 20 the edge would be at 330, 14 away from 316, and nothing changes, so snapping stays local and never fights a deliberate move.

I considered making snapping persistent through the config. However, the config type lives elsewhere, and its stored format is something saved data relies on. So the option is a plain runtime field, default true, with isSnapEnabled and setSnapEnabled accessors next to the other visibility accessors. A settings screen or a test can switch it off, and it does not change what saveConfig writes. I also considered the alternative of holding a modifier key to bypass snapping. That would need a window handle lookup this class does not make anywhere, so a simple toggle fits the existing code better.

When snapping is off, both paths behave exactly as they do now. The snapping blocks are guarded by snapEnabled, and everything else in handleCursorMove is untouched. stopDrag still saves only when a drag or resize ends, so a snapped position is saved the same way as an unsnapped one. Callers such as the mouse input mixin keep calling handleClick, handleCursorMove and stopDrag exactly as before.

There are a few edge cases. A window wider than the screen is still clamped to 0 after snapping, because the clamp runs last. For two targets at the same distance, the one that appears first in the target list wins. That list starts with the screen borders, so the screen edge is preferred over a window edge at equal distance. Each cursor move rebuilds the target list from the current windows, which is cheap for the handful of windows a player keeps and reflects windows that were just shown or hidden.

A test should pin down the following. A drag ending 4 pixels from a neighbour's edge lands flush. One ending 7 pixels away does not move. A trailing-edge snap gives target minus width. Left-edge resizing keeps the right side fixed and respects the 100 minimum. With snapping switched off, the results match the plain clamped values. The class header comment also gets a sentence describing the snapping, so that its summary of drag and resize handling stays accurate.

@@ -4,7 +4,9 @@
  * window, and turns mouse presses, cursor moves and scroll into dragging, resizing, tab switching
  * and chat click actions. A single lazily built instance owns the window list that all of these
  * paths share. Drag and resize state is started by handleClick, applied on each handleCursorMove
- * and ended and saved by stopDrag. Per-text claim caches answer the isClaimed queries and are
+ * and ended and saved by stopDrag. While snapping is enabled, moving edges that come within
+ * SNAP_DISTANCE pixels of a screen border or of another visible window's edge are pulled flush
+ * to it. Per-text claim caches answer the isClaimed queries and are
  * emptied at the end of each routeMessage.
  */
 package de.evrino.chat.window;
@@ -54,6 +56,17 @@
      * from this snapshot rather than from the previous move.
      */
     private int resizeStartX, resizeStartY, resizeStartW, resizeStartH, resizeStartWinX, resizeStartWinY;
+
+    /**
+     * Maximum distance in pixels at which a moving edge is pulled onto a screen border or another
+     * window's edge; a distance of exactly this value still snaps.
+     */
+    private static final int SNAP_DISTANCE = 6;
+    /**
+     * Runtime switch for edge snapping during drag and resize; on by default and not written to
+     * the config.
+     */
+    private boolean snapEnabled = true;
 
     private boolean windowVisible = false;
     private int globalOpacity = 180;
@@ -129,6 +142,9 @@
         this.windowVisible = v;
     }
     public void toggleWindow() { this.windowVisible = !this.windowVisible; }
+
+    public boolean isSnapEnabled() { return snapEnabled; }
+    public void setSnapEnabled(boolean v) { this.snapEnabled = v; }
 
 
     public int getGlobalOpacity() {
@@ -236,7 +252,13 @@
             int nx = (int)mx - dragOffX;
             int ny = (int)my - dragOffY;
             int nw = draggingWindow.getWidth(), nh = draggingWindow.getHeight();
-            // Same clamping as clampToScreen, applied to the dragged window's current size.
+            // Either side of the dragged window may snap; the size never changes while dragging.
+            if (snapEnabled) {
+                nx = snapSpan(nx, nw, snapTargets(draggingWindow, true, sw));
+                ny = snapSpan(ny, nh, snapTargets(draggingWindow, false, sh));
+            }
+            // Same clamping as clampToScreen, applied to the dragged window's current size after
+            // snapping, so a snapped window still stays on screen.
             nx = Math.max(0, Math.min(nx, sw - Math.min(nw, sw)));
             ny = Math.max(0, Math.min(ny, sh - Math.min(nh, sh)));
             draggingWindow.setX(nx);
@@ -254,12 +276,63 @@
             // vertically with a minimum of 80.
             if ((resizeEdge & 4) != 0) { int w = Math.max(100, resizeStartW - dx); newX = resizeStartWinX + resizeStartW - w; newW = w; }
             if ((resizeEdge & 8) != 0) { int h = Math.max(80, resizeStartH - dy); newY = resizeStartWinY + resizeStartH - h; newH = h; }
-            // Position is clamped after the size is chosen, so a window grown past the edge is
-            // shifted back inside.
+            // Only the moving edges snap; the fixed side stays put and the minimum sizes still
+            // apply.
+            if (snapEnabled) {
+                List<Integer> hx = snapTargets(resizeWindow, true, sw), vy = snapTargets(resizeWindow, false, sh);
+                if ((resizeEdge & 1) != 0) newW = Math.max(100, snapValue(newX + newW, hx) - newX);
+                if ((resizeEdge & 2) != 0) newH = Math.max(80, snapValue(newY + newH, vy) - newY);
+                if ((resizeEdge & 4) != 0) { int right = resizeStartWinX + resizeStartW; newW = Math.max(100, right - snapValue(newX, hx)); newX = right - newW; }
+                if ((resizeEdge & 8) != 0) { int bottom = resizeStartWinY + resizeStartH; newH = Math.max(80, bottom - snapValue(newY, vy)); newY = bottom - newH; }
+            }
+            // Position is clamped after the size and snapping are chosen, so a window grown past
+            // the edge is shifted back inside.
             newX = Math.max(0, Math.min(newX, sw - Math.min(newW, sw)));
             newY = Math.max(0, Math.min(newY, sh - Math.min(newH, sh)));
             resizeWindow.setWidth(newW); resizeWindow.setHeight(newH); resizeWindow.setX(newX); resizeWindow.setY(newY);
         }
+    }
+
+    /**
+     * Collects the lines a moving window may snap to along one axis: both screen borders plus the
+     * near and far side of every other visible window.
+     */
+    private List<Integer> snapTargets(ChatWindow self, boolean horizontal, int screenSize) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(0);
+        targets.add(screenSize);
+        for (ChatWindow o : windows) {
+            if (o == self || !o.isVisible()) continue;
+            int start = horizontal ? o.getX() : o.getY();
+            int size = horizontal ? o.getWidth() : o.getHeight();
+            targets.add(start);
+            targets.add(start + size);
+        }
+        return targets;
+    }
+
+    /** Returns the nearest target within SNAP_DISTANCE of value, or value itself if none is. */
+    private static int snapValue(int value, List<Integer> targets) {
+        int best = value, bestDist = SNAP_DISTANCE + 1;
+        for (int t : targets) {
+            int d = Math.abs(t - value);
+            if (d < bestDist) { best = t; bestDist = d; }
+        }
+        return best;
+    }
+
+    /**
+     * Snaps a span of fixed size by whichever of its two edges is closest to a target and returns
+     * the new start; on equal distance the leading edge wins.
+     */
+    private static int snapSpan(int start, int size, List<Integer> targets) {
+        int best = start, bestDist = SNAP_DISTANCE + 1;
+        for (int t : targets) {
+            int dStart = Math.abs(t - start), dEnd = Math.abs(t - (start + size));
+            if (dStart < bestDist) { best = t; bestDist = dStart; }
+            if (dEnd < bestDist) { best = t - size; bestDist = dEnd; }
+        }
+        return best;
     }
 
     public boolean handleClick(int mouseX, int mouseY, int button, int action) {
